The message-type switch in the chat row binding repeats the same two-line "show on the sender's side, hide on the other" pattern for every content type. That makes it easy to flip a condition on one side. Each type's side selection should be stated once, with identical visibility results.

Inside the switch on the message type, every case except default writes two setGone calls. One passes item.isBelongLoginUser() for the right-hand view, and the next passes its negation for the left-hand twin. VIDEO does this for the play overlays, IMAGE for the image boxes, VOICE for the voice boxes and TEXT for the text views. The only thing that varies between these pairs is the two view ids. The negation is typed out by hand each time, so a slip in any one case would show a message on both sides or on neither, and nothing would flag it.

I will pull the pair into one private helper that takes the right id, the left id and the ownership flag. It sets the right view visible when the message belongs to the login user and the left view visible otherwise. I also read isBelongLoginUser() once into a local boolean before the switch, which shortens the image-target choice for GlideUtils.loadPic. I considered folding the ids into a table keyed by MsgType. That would obscure the deliberate VIDEO-into-IMAGE fall-through, which the existing comment documents. A plain helper keeps the switch shape, the fall-through and that comment as they are.

The helper keeps the original call order, right first and then left. Each case still ends in exactly the same visibility state. The earlier "hide everything" block and the default branch are untouched. The fall-through still applies the overlay pair and then the image pair for VIDEO. A test should bind one message of each type for both ownership values. It should check that exactly one of each left/right pair is visible and that it is on the sender's side.

Take a VOICE message from another user. Today rlRightVoice gets setGone(false), which means GONE, and rlLeftVoice gets setGone(true), which means VISIBLE. With the helper and belongLoginUser false, the calls and results are the same. A VIDEO message from the login user today shows ivRightVideoBg and rlRightImage and loads into ivRightPic. The helper calls with true produce exactly that.

@@ -60,24 +60,21 @@
 
         helper.setGone(R.id.ivRightImg,item.isBelongLoginUser());
 
+        boolean belongLoginUser = item.isBelongLoginUser();
         switch (ChatMsg.MsgType.getType(item.getType())) {
             // VIDEO has no break: it shows the play overlay on its side and then falls into IMAGE,
             // which loads the cover from getUrl and shows the image box.
             case VIDEO:
-                helper.setGone(R.id.ivRightVideoBg,item.isBelongLoginUser());
-                helper.setGone(R.id.ivLeftVideoBg,!item.isBelongLoginUser());
+                showOnSenderSide(helper, R.id.ivRightVideoBg, R.id.ivLeftVideoBg, belongLoginUser);
             case IMAGE:
-                GlideUtils.loadPic(helper.itemView.getContext(),item.getUrl(),item.isBelongLoginUser()?ivRightPic:ivLeftPic);
-                helper.setGone(R.id.rlRightImage,item.isBelongLoginUser());
-                helper.setGone(R.id.rlLeftImage,!item.isBelongLoginUser());
+                GlideUtils.loadPic(helper.itemView.getContext(),item.getUrl(),belongLoginUser?ivRightPic:ivLeftPic);
+                showOnSenderSide(helper, R.id.rlRightImage, R.id.rlLeftImage, belongLoginUser);
                 break;
             case VOICE:
-                helper.setGone(R.id.rlRightVoice,item.isBelongLoginUser());
-                helper.setGone(R.id.rlLeftVoice,!item.isBelongLoginUser());
+                showOnSenderSide(helper, R.id.rlRightVoice, R.id.rlLeftVoice, belongLoginUser);
                 break;
             case TEXT:
-                helper.setGone(R.id.tvRightTxt,item.isBelongLoginUser());
-                helper.setGone(R.id.tvLeftTxt,!item.isBelongLoginUser());
+                showOnSenderSide(helper, R.id.tvRightTxt, R.id.tvLeftTxt, belongLoginUser);
                 break;
             default:
                 break;
@@ -102,4 +99,10 @@
 
     }
 
+    // Shows the right-hand view for the login user's messages and the left-hand view otherwise.
+    private void showOnSenderSide(BaseViewHolder helper, int rightId, int leftId, boolean belongLoginUser) {
+        helper.setGone(rightId, belongLoginUser);
+        helper.setGone(leftId, !belongLoginUser);
+    }
+
 }
